Every system message row prints its publish time in full, year to second, even when the message arrived this morning. The date is noise on recent messages and makes the list slower to scan. Let a screen ask for shorter times: a message from today shows only its time, another from this year drops the year, and anything else keeps the full form. Seconds stay in all of them. This must be optional and off by default, so that existing screens look as they do now. Switching it while the list is showing should update the rows.

In bindMessage the time view gets its text from one call: dateFormat.format on a Date built from getPublicTime. The formatter is fixed to "yyyy-MM-dd HH:mm:ss", so nothing about the message's age or the reader's current day can influence the result. A message from ten minutes ago and one from three years ago carry the same nineteen characters. For recent messages, most of that width repeats a date the reader already knows.

I want three forms. If the message belongs to the current day, the time alone is enough. If it belongs to another day of the current year, month and day are needed but the year is not. If the year differs, the full form is the only one that is not misleading. All three keep hours, minutes and seconds exactly as the present pattern prints them, since the need is to drop redundant date parts and not to change precision.

This should be a switch and not a new default. NewsFragment creates the adapter with a context and an empty list and feeds it through setMessages and addMessages; it asks for nothing about time display, so it should go on getting the full text. A boolean field that starts as false gives that, and the constructor signature can stay as it is. A screen that wants the short form calls one setter.

One alternative is to let callers hand in their own pattern or formatter in place of dateFormat. That is more general but does not solve the problem, because a single pattern cannot vary by row: "HH:mm:ss" would be right for today and useless for last month. The choice has to be made per message, at the moment the row is filled, so it belongs next to the existing format call.

A relative wording such as "yesterday" is also tempting, but it needs translated text, and the adapter currently prints only digits and separators. Staying with date patterns avoids new string resources. It also means the short forms are simply the tail of the full form, so a reader who sees a mix of rows can still compare them at a glance.

Concretely, suppose the device clock says 2024-05-14 10:00:00. A message published at 09:30:00 that day shows as "2024-05-14 09:30:00" under the present lines. With the switch off it still does, because the new helper returns dateFormat's result first. With the switch on it shows "09:30:00". A message from 2 May at 18:05:07 goes from "2024-05-02 18:05:07" to "05-02 18:05:07".

The order of the comparisons matters at the year boundary. At 00:10 on 1 January 2024, a message from 2023-12-31 23:59:58 is only minutes old, yet its year differs, so it keeps "2023-12-31 23:59:58". That is the safe result. Day of year must not be compared without the year either: 14 January 2023 and 14 January 2024 are both day 14, and a bare day check would present a year-old message as today's. Checking the year first rules that out.

Messages slightly in the future can occur if the server clock runs ahead of the device. I do not treat them specially. One dated later today shows just its time, one dated tomorrow shows month and day, and one dated next year shows everything. The text is always true, because each form only omits parts that match the current date.

Time zones need a little care. A SimpleDateFormat takes its zone when it is created, while a plain Calendar.getInstance() takes the default zone at the time of the call. If the device zone changes while the adapter is alive, the two could disagree about where midnight falls, and a row could be called today's while its printed hours belong to another day. Building both calendars from dateFormat.getTimeZone() ties the day decision to the same zone as the full text. The two extra formatters are created together with dateFormat, so in practice they share that zone.

The current moment should be read while binding, not stored when messages arrive. A stored value would go on calling yesterday's messages today's for as long as the list is kept. Reading it each time means a list left open past midnight corrects each row when it is next bound. Rows already on screen stay as they are until then, which I accept, since a midnight timer would be out of proportion here. The cost is two calendars per bind, and only with the switch on.

Changing the switch has to reach rows that are already bound, so the setter calls notifyDataSetChanged, as addMessages does when it finishes. It does so only if the value really changes; a screen that sets the same value again on every resume should not trigger a rebind. The comment on dateFormat speaks of one formatter per adapter, which stops being true, so it needs new wording, and the description at the top of the file should mention the option.

A test should first pin the default: without touching the switch, a bound row shows the full pattern for a message from today. With the switch on, it should cover a message from earlier today, one from another day of this year, one from the same calendar day of last year, and one from the previous 31 December. Since the helper reads the real clock, the test has to build its timestamps relative to now and take care around midnight and New Year. A last case should flip the switch and check that observers are notified once, and not again for a repeated value.

@@ -1,5 +1,6 @@
 /*
  * Shows system messages as rows holding the text, a formatted publish time and a read badge.
+ * setShortTimes lets a screen leave out the date parts that match the current date.
  * setMessages replaces the list for any non-null input, including an empty one. addMessages
  * appends and refreshes. bindMessage fills children that each holder looks up once and caches by
  * id.
@@ -18,6 +19,7 @@
 import com.taltavex.view.badgeview.BGABadgeTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +28,25 @@
 public class SystemMsgAdapter extends BaseRecyclerAdapter<SystemMsgEntity, RecyclerView.ViewHolder> {
 
     /**
-     * One formatter per adapter prints the date, then a 24-hour time; for example, hour 9, minute
-     * 30, second 0 shows as 09:30:00.
+     * The full form prints the date, then a 24-hour time; for example, hour 9, minute 30, second 0
+     * shows as 09:30:00. Every row uses it unless short times are on.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Short form for a message from another day of the current year.
+     */
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+    /**
+     * Short form for a message from the current day.
+     */
+    private SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Off by default, so a screen that does not ask for short times shows the full form.
+     */
+    private boolean shortTimes = false;
 
     public SystemMsgAdapter(Context context, List list) {
         super(context, list);
@@ -53,6 +70,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns short publish times on or off. When on, a message from today shows only its time,
+     * another message from this year shows no year, and any other message keeps the full form.
+     */
+    public void setShortTimes(boolean shortTimes) {
+        // Rows are refreshed only on a real change, so setting the same value again is cheap.
+        if(this.shortTimes != shortTimes) {
+            this.shortTimes = shortTimes;
+            notifyDataSetChanged();
+        }
+    }
+
     public SystemMsgViewHolder createSystemMsgViewHolder(ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.system_msg_detail_item, parent, false);
         return new SystemMsgViewHolder(view);
@@ -65,8 +94,8 @@
         BGABadgeTextView notice = (BGABadgeTextView) viewHolder.findCachedView(R.id.system_msg_item_notice);
 
         text.setText(data.get(position).getText());
-        // getPublicTime is passed to Date, so it is read as milliseconds since the epoch.
-        time.setText(dateFormat.format(new Date(data.get(position).getPublicTime())));
+        // getPublicTime is read as milliseconds since the epoch.
+        time.setText(formatPublicTime(data.get(position).getPublicTime()));
 
         // An isRead value of 1 shows the badge and any other value hides it. Both are set because
         // a recycled holder may still show the last state.
@@ -77,6 +106,32 @@
         }
 
     }
+
+    /**
+     * Picks the form for one publish time. The current time is read on every call, so a row that
+     * is bound again after midnight no longer counts as today's.
+     */
+    private String formatPublicTime(long publicTime) {
+        Date published = new Date(publicTime);
+        if(!shortTimes) {
+            return dateFormat.format(published);
+        }
+
+        // Both calendars use the formatter's zone, so the day compared is the day printed.
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+        Calendar then = Calendar.getInstance(dateFormat.getTimeZone());
+        then.setTime(published);
+
+        // The year goes first, because the same day number comes back every year.
+        if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(published);
+        }
+        if(then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(published);
+        }
+        return sameDayFormat.format(published);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSystemMsgViewHolder(parent, viewType);
